The launch counter loses its tally, or stops counting, when the stored launch data is damaged. If the first launch entry found cannot be read, every other launch entry is thrown away too, even a perfectly good one, so the reported count drops back to 1. A count that is not a number, or a launch key holding a value that is not a string, makes the whole launch-counting call throw on every app start. Unreadable entries should be dropped, and the count should come from the first stored entry that can actually be read.

getUseTimes walks every preference key that contains "launch". For the first one it meets, it sets hasLaunchInfo to true before it knows whether the entry can be read. It then tries to parse the decrypted text as JSON and take "count". Every later launch key goes down the else branch and is removed. If the JSON parse fails, the first key is removed as well, and useTimes stays 0. So a single damaged entry, met first, wipes out every launch entry and resets the tally.

The order in which the keys are met comes from the map that getAll returns, so whether a good entry survives depends on iteration order and not on the data. That alone makes a corrupt leftover entry dangerous whenever a valid one exists beside it.

The second weakness is the catch clause. Only JSONException is caught. Integer.parseInt throws NumberFormatException when "count" holds something like "abc" or an empty string, and nothing catches that. It leaves getUseTimes and then increaseAppUse, which has no try of its own. useTimes is computed before the putLong of "ITL", so ITL is never advanced. Every later launch reads the same bad entry and throws again. The count is stuck for good and the caller gets an exception each time. The same happens one step earlier if a key that merely contains "launch" holds a non-string value: getString throws ClassCastException before decryption is even attempted.

The fix stays inside the existing loop. hasLaunchInfo should only become true once a count has actually been parsed, so the flag moves to after the parseInt inside the try. A NumberFormatException is treated exactly like a JSONException: print the trace and remove the key. The getString call is wrapped so that a ClassCastException also removes the key and moves on to the next one. With these changes a damaged entry is simply skipped and discarded. The first readable entry wins, and every launch key after that winner is purged. I am not pulling the decryption into a separate helper. That would mean moving the key construction as well, and the loop is small enough to read with the extra catch clauses in place.

I considered wrapping increaseAppUse in a try like activityOnEvent has. That would hide the exception but still leave the count stuck, because the bad entry would never be removed and ITL would never move. Handling the bad entry where it is read fixes the cause.

Here are two examples. Say the prefs hold "launch_a" with text that isn't JSON and "launch_b" with count 7, and launch_a comes first. Today launch_a is removed because it fails to parse, launch_b is removed as a "further" key, getUseTimes returns 0, and the report says count 1. With the fix, launch_a is removed, launch_b is parsed, 7 is returned and the report says 8. Now say a single "launch_x" entry has count "abc". Today NumberFormatException escapes increaseAppUse on every start. With the fix the entry is removed, 0 is returned, the report says 1 and ITL is stored.

Edge cases behave sensibly. If every launch entry is bad, all of them are removed and the result is 0, which matches what the documentation already promises for "no usable entry". If decryption fails, the raw string is still tried as JSON, as before. A parse failure leaves useTimes untouched, because parseInt throws before the assignment. The surviving entry is probably rewritten later by MetricModule.increaseLaunchInfo; that is outside this loop and stays as it is.

The Javadoc of getUseTimes and the class header both describe reading "the first" or "the stored" launch entry, so both need to say "the first entry that parses". A test should put a corrupt launch key ahead of a valid one and check that the valid count survives. It should also check that a non-numeric count and a non-string value under a launch key are removed without throwing, and that ITL is written in that case.

@@ -1,9 +1,9 @@
 /*
  * Turns app and activity events into metric reports. activityOnEvent merges an event into a
  * SessionEvent and sends it through MetricModule along with the device ID. increaseAppUse counts a
- * launch at most once per ConstantDefine.interval, reads the previous tally from the stored launch
- * entry, and passes the raised count to MetricModule.increaseLaunchInfo. Both first fix appContext
- * to the application context, which getPrefs needs.
+ * launch at most once per ConstantDefine.interval, reads the previous tally from the first stored
+ * launch entry that parses, and passes the raised count to MetricModule.increaseLaunchInfo. Both
+ * first fix appContext to the application context, which getPrefs needs.
  */
 package com.talletia.statistics.sdk.offline;
 
@@ -94,9 +94,10 @@
 	}
 
 	/**
-	 * Reads count from the first key containing launch and removes any further such keys; an entry
-	 * that doesn't parse is removed as well. Returns 0 when no usable entry exists, so the first
-	 * counted launch reports 1.
+	 * Reads count from the first key containing launch whose entry parses, and removes any further
+	 * such keys. An entry that doesn't parse, whether its JSON, its count or its stored type is
+	 * unusable, is removed and the next launch key is tried instead. Returns 0 when no usable entry
+	 * exists, so the first counted launch reports 1.
 	 */
 	private static int getUseTimes() {
 		Set keySet = getPrefs().getAll().keySet();
@@ -107,18 +108,28 @@
 			String key = (String) iter.next();
 			if (key.contains("launch")) {
 				if (!hasLaunchInfo) {
-					String launch_info = getPrefs().getString(key, "");
+					String launch_info;
+					try {
+						launch_info = getPrefs().getString(key, "");
+					} catch (ClassCastException e) {
+						e.printStackTrace();
+						getPrefs().edit().remove(key).commit();
+						continue;
+					}
 					DesUtils des = new DesUtils("ZTE");// 自定义密钥
 					try {
 						launch_info = des.decrypt(launch_info);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					hasLaunchInfo = true;
 					try {
 						JSONObject backRun = new JSONObject(launch_info);
 						useTimes = Integer.parseInt(backRun.getString("count"));
+						hasLaunchInfo = true;
 					} catch (JSONException e) {
+						e.printStackTrace();
+						getPrefs().edit().remove(key).commit();
+					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						getPrefs().edit().remove(key).commit();
 					}
